The party list in the voice room tab only refreshes when the page resumes or the user pulls down. Members join and leave parties all the time, so the "N人在线" lines go stale while someone just watches the tab. The list should refresh itself at a steady pace, but only while the page is resumed and visible, and again when the tab is shown after being hidden. Two flaws should also go: the first display sends two identical requests, and a slow older response can overwrite a newer one.

Today `loadRooms` sends request 200 and fills the adapter when the response arrives. It is called from three places: the end of `onCreateView`, every `onResume`, and the refresh listener on `smartRefreshLayout`. Nothing calls it on a timer. The rows show each party's member count and `onlineNames()`, and that is the data that changes most. A user who stays on the tab keeps seeing the membership as it was at the last resume or pull, for as long as they stay.

Two weaknesses come from how the loads are triggered. The comment in `onResume` says it outright: the call in `onCreateView` plus the one in `onResume` means the first display sends two loads. Onresume always follows view creation, and that holds after a detach/attach cycle too. So the call in `onCreateView` only duplicates work, and I drop it and leave a short comment saying where the first load now comes from. The other weakness is that loads can overlap: a pull during a resume load, or a timer tick near a pull. Each callback writes its result into the adapter unconditionally, so whichever response arrives last wins, even if it is the older request.

For the periodic refresh I use a main-looper `Handler` and one `Runnable` field that calls `loadRooms`. A ticking timer started in `onResume` is the obvious alternative, but it would fire regardless of whether the previous request finished. Instead, each load cancels any pending tick when it starts. The next tick is scheduled only when the latest load completes, whether it succeeds or fails. So there is never more than one automatic request in flight. A pull-to-refresh resets the countdown, and a failed load is retried on the next tick instead of being abandoned. The scheduling goes through one helper that removes any pending tick and posts a new one only when `isResumed() && !isHidden()`. That check makes a response arriving after `onPause` a dead end for the timer.

Stopping the timer needs two hooks. `onPause` removes the pending tick, and `onResume` restarts the cycle because it already calls `loadRooms`, whose completion schedules the next tick. The tab host switches between `VoicePartyListFragment` and its siblings by checking the current fragment, and that probably means show/hide transactions. A hidden fragment stays resumed and never gets `onPause`, so without more care the list would keep polling in the background. I add `onHiddenChanged`: on hide it removes the pending tick, and on show, if resumed, it calls `loadRooms`. That gives the fresh data on returning to the tab that the task asks for, and it restarts the cycle. I leave `onResume` loading even when the fragment is hidden, as it does now. It just won't schedule follow-ups in that state.

Out-of-order responses are handled with a plain counter, `loadSeq`. `loadRooms` increments it and captures the value in a final local. Both `onSuccess` and `onFailure` return at once if their captured value is no longer current. Ignoring an old response does not leave the refresh header spinning, because the newer load that superseded it will call `finishRefresh` itself. The case of an older success being dropped while the newer request then fails is acceptable. `onFailure` keeps the rows that are already there and shows the empty view only when the adapter is empty, the same as now.

An example with values. Load A starts and then load B starts. B returns first with five parties, and A returns afterwards with three. Under the present lines the adapter ends with A's three parties, which is the older snapshot. Under the new lines A's callback sees its sequence is stale and returns, so the five parties from B stay. The include view stays GONE because the list is non-empty.

A second example covers timing. The user opens the tab and stays for ninety seconds. Today that sends two request-200 calls at once and then nothing more. With the change it sends one at open, then one roughly thirty seconds after each response completes (`AUTO_REFRESH_INTERVAL_MS` is 30 000 ms). That is two more within the ninety seconds. Switching to another tab in between cancels the pending tick, and coming back sends one load at once.

What stays the same: the request id 200, the response handling, `setList` with a possibly null list, the empty-view rules, the click routing by `getPartyNo()`, and pull-to-refresh with load-more disabled. `newInstance` is untouched, so the tab host still creates the fragment the same way. Callbacks can still arrive after `onDestroyView` and use whatever `binding` is current, as the existing comment in `onCreateView` describes. I don't change that here. The file header comment lists when `loadRooms` runs, and the comment in `onResume` describes the double load. Both become false, so I rewrite them.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The runnable is `this::loadRooms`, which works in a field initializer, and lambdas are already used in the file. The handler is created with `Looper.getMainLooper()`, so ticks run on the UI thread like the rest of the fragment's work.

Tests should pin down the following. First display issues exactly one request. No tick is pending after `onPause` or after `onHiddenChanged(true)`. A tick is posted after a completed load only while resumed and visible. Showing the fragment again triggers one load. A response whose sequence was superseded changes neither the adapter nor the empty view. A failed load still schedules the next tick.

@@ -1,12 +1,15 @@
 /*
  * Lists parties in a refreshable list. loadRooms sends request 200, puts the returned partyList
- * into the adapter, and shows the included empty view when nothing is there. It runs when the view
- * is created, on each resume and on pull-to-refresh. A tap on a row routes to that party's room by
- * partyNo.
+ * into the adapter, and shows the included empty view when nothing is there. It runs on each resume,
+ * on pull-to-refresh, when the page is shown again after being hidden, and 30 seconds after each
+ * completed load while the page is resumed and visible. Only the newest load may update the list.
+ * A tap on a row routes to that party's room by partyNo.
  */
 package com.zy.gamapp.ui.voiceroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 /** 语聊厅：派对列表，每个派对显示在线成员；下拉刷新，点击进房 */
 public class VoicePartyListFragment extends Fragment {
     private FragmentVoicePartyListBinding binding;
+    /** Delay between a completed load and the next automatic one. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::loadRooms;
+    /** Incremented by every load; responses of older loads are ignored. */
+    private int loadSeq;
     /**
      * The adapter is a field, so it outlives view recreation and keeps its rows. A party with
      * three members shows, for example, "3人在线：A、B、C".
@@ -59,37 +68,72 @@
         binding.smartRefreshLayout.setEnableLoadMore(false);
         binding.smartRefreshLayout.setOnRefreshListener(layout -> loadRooms());
         adapter.setOnItemClickListener((a, view, position) -> Router.INSTANCE.routeToTalkLiveRoom(adapter.getItem(position).getPartyNo()));
-        loadRooms();
+        // The first load comes from onResume, which always follows view creation.
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Together with the call in onCreateView, the first display sends two loads; each later
-        // return to the page sends one.
+        // One load per display; its completion schedules the next automatic refresh.
         loadRooms();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshHandler.removeCallbacks(autoRefresh);
+        } else if (isResumed()) {
+            loadRooms();
+        }
+    }
+
     private void loadRooms() {
+        // A pending automatic refresh is replaced by this load; the next one is scheduled when
+        // the newest load completes.
+        refreshHandler.removeCallbacks(autoRefresh);
+        final int seq = ++loadSeq;
         ApiClient.request(this, 200, VoicePartyRoom.class, new ResponseCallback<VoicePartyRoom>() {
             @Override
             public void onSuccess(VoicePartyRoom response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 binding.smartRefreshLayout.finishRefresh();
                 // A null body and a null partyList both pass null to setList, and both show the
                 // empty view.
                 List<VoicePartyRoom> rooms = response.getResponseBean() == null ? null : response.getResponseBean().getPartyList();
                 adapter.setList(rooms);
                 binding.include.getRoot().setVisibility(rooms == null || rooms.isEmpty() ? View.VISIBLE : View.GONE);
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Passing false marks the refresh as failed. The current rows stay, so the empty
                 // view appears only if nothing was loaded before.
                 binding.smartRefreshLayout.finishRefresh(false);
                 binding.include.getRoot().setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                scheduleAutoRefresh();
             }
         });
     }
+
+    /** Posts the next automatic refresh, but only while the page is resumed and visible. */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isResumed() && !isHidden()) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
